The attendance calendar tests can only move the screen backwards. Every test goes from the current month towards older months with the left arrow, so the right arrow is only ever checked for being visible. Nothing shows that it actually moves the calendar forward, loads the later month's marked days and records, or disappears once the current month is back. Wanted: the month helpers can step forward from an earlier month as well as back, and a test goes back past a day's month, returns with the right arrow, and reads that day's records.

Today showMonthOf works out a month count from the current date to the target day and taps R.id.left that many times. After each tap it asserts that R.id.iv_right is VISIBLE, then waits until sign.haveTime holds the day. It always assumes that the screen starts on the current month and that the target lies at or before it. That fits all three tests, but the right arrow is only ever observed, never pressed. A broken forward step, or forward navigation that fails to reload haveTime, would pass unnoticed.

The check on the right arrow already says what is expected of it. It must be visible once a later month exists to return to. That implies it should probably be hidden when the current month is shown again. The forward direction is the natural twin of this, and it can reuse the same month arithmetic.

I pull the month difference into monthsBetween(from, to). It keeps the carry across years, (year difference) * 12 + month difference, but it becomes signed. From December of the year before to January it gives 12 + 0 - 11 = 1, and the reverse gives -1. A new stepMonths(sign, shown, target) taps R.id.left -steps times when the count is negative, keeping the existing visibility assertion and its comment. It taps R.id.iv_right steps times when the count is positive. It does not wait for marked days. This split matters because the new test needs to park the screen on an arbitrary earlier month, and day 1 or any other day of that month need not be a marked day. Waiting on haveTime there could hang or fail for reasons that have nothing to do with navigation.

showMonthOf(sign, day) keeps its signature and behaviour. It now delegates to a three-argument showMonthOf(sign, shown, day) with shown set to Calendar.getInstance(), and that overload calls stepMonths and then the same waitFor on haveTime. The three existing tests call the two-argument form and get exactly the same taps and the same wait. I considered adding a direction flag to the old helper instead. Passing the month currently shown is simpler, and it removes the hidden assumption that the screen sits on the current month.

On each forward step, the assertion is that the right arrow is visible exactly when a later month still remains. After step i, counted from 0, the shown month lies monthsBetween(shown, now) - (i + 1) months before now, so the expected visibility is monthsBetween(shown, now) > i + 1. Take January shown and March now, stepping to March. After the first tap 2 > 1 holds and the arrow must be visible. After the second, 2 > 2 is false and it must no longer be visible. Before the loop, I assert that steps does not exceed monthsBetween(shown, now). The screen probably never offers a month after the current one, so asking for that is a mistake in the test rather than something to tap through. When steps is negative this bound holds trivially.

The existing path stays the same: with shown as now in March and the day in January, steps is -2. That gives two left taps, two visibility checks, then the haveTime wait, exactly as the present loop does.

The new test, theRightArrowStepsForwardAgainToLaterRecords, takes present = schoolDaysBack(1). It clones it and adds -2 months, and steps back from now to that earlier month without waiting. It then waits for the OkHttp dispatcher to have no running calls and settles, the same pattern the today-button test uses, so that the replies for the months passed on the way back land first. Then it calls showMonthOf(sign, earlier, present), taps the present day, and expects two rows with 张小米 in the first. The today-button test already relies on the default child having two records on that day, so the count is grounded in the seed as the file uses it.

There is one edge case. On the 1st of a month that falls on a Monday, schoolDaysBack(1) lands in the previous month. The earlier month is then three steps back from now, and the forward walk stops two months later, still short of the current month. The visibility rule handles this correctly, because a later month still remains and the arrow should stay visible. Day clamping when adding -2 months to a 31st only changes the day, not the month, so the step count is unaffected.

The class comment says showMonthOf "moves back" to the date's month. That is no longer the whole story, so I mend it to say it steps back, or forward from an earlier month shown. The old inline comment about the January/December example moves with the arithmetic into monthsBetween and now covers both signs.

The new test covers three things: tapping the right arrow changes the shown month, the marked days of the month it arrives at are loaded, and the right arrow hides when the walk ends on the current month. The today-button test still covers the return via tv_today. No existing check is loosened, and every earlier assertion runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance calendar: stepping back through months, tapping a day's cell and reading
  * the records listed for that day. schoolDaysBack finds weekday dates that line up with the seeded
- * records. showMonthOf moves back to that date's month and waits until the screen's haveTime set
- * holds the day, and tapDay turns the date into a touch at the centre of its cell. The month must
+ * records. showMonthOf steps back, or forward from an earlier month shown, to that date's month and
+ * waits until the screen's haveTime set holds the day, and tapDay turns the date into a touch at the
+ * centre of its cell. The month must
  * be shown and its marked days loaded before a day is tapped.
  */
 package com.welmevex.parents;
@@ -52,17 +53,47 @@
 
     /** Steps back to the month of the day with the arrow, and waits for its marked days. */
     private void showMonthOf(SignActivity sign, Calendar day) throws Exception {
-        Calendar now = Calendar.getInstance();
-        // The month difference carries across years. With the day in December of the year before
-        // and now in January, 12 + 0 - 11 = 1 arrow tap.
-        int back = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
-        for (int i = 0; i < back; i++) {
+        showMonthOf(sign, Calendar.getInstance(), day);
+    }
+
+    /**
+     * Steps with the arrows from the month shown to the month of the day, and waits for its marked
+     * days.
+     */
+    private void showMonthOf(SignActivity sign, Calendar shown, Calendar day) throws Exception {
+        stepMonths(sign, shown, day);
+        waitFor(() -> sign.haveTime.contains(day(day)));
+    }
+
+    /** Months from the month of one date to the month of another, negative when the other is earlier. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        // The month difference carries across years. From December of the year before to January
+        // it is 12 + 0 - 11 = 1 month, and from that January back to that December it is -1.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Taps the left arrow to go back, or the right arrow to go forward, from the month shown to the
+     * month of the target, without waiting for any marked days.
+     */
+    private void stepMonths(SignActivity sign, Calendar shown, Calendar target) throws Exception {
+        int steps = monthsBetween(shown, target);
+        for (int i = 0; i < -steps; i++) {
             tap(sign, R.id.left);
             // After each step back, the right arrow must be visible, since a later month now
             // exists to return to.
             assertEquals(View.VISIBLE, sign.findViewById(R.id.iv_right).getVisibility());
         }
-        waitFor(() -> sign.haveTime.contains(day(day)));
+        // The screen shows no month after the current one, so a step forward past it is a mistake
+        // in the test itself.
+        assertTrue(steps <= monthsBetween(shown, Calendar.getInstance()));
+        for (int i = 0; i < steps; i++) {
+            tap(sign, R.id.iv_right);
+            // The right arrow stays visible while a later month is left, and goes once the
+            // current month is shown again.
+            boolean later = monthsBetween(shown, Calendar.getInstance()) > i + 1;
+            assertEquals(later, sign.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Taps the day's cell in the month shown. */
@@ -115,6 +146,24 @@
     }
 
     @Test
+    public void theRightArrowStepsForwardAgainToLaterRecords() throws Exception {
+        SignActivity sign = attendance();
+        Calendar present = schoolDaysBack(1);
+        // The screen is first moved two months before the present day's month, so that the right
+        // arrow has two months to step forward through.
+        Calendar earlier = (Calendar) present.clone();
+        earlier.add(Calendar.MONTH, -2);
+        stepMonths(sign, Calendar.getInstance(), earlier);
+        // the replies asked for on the way back land before the arrow turns the screen forward
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        settle();
+        showMonthOf(sign, earlier, present);
+        tapDay(sign.monthDateView, present);
+        waitFor(() -> sign.lv.getAdapter().getCount() == 2);
+        assertEquals("张小米", text(row(sign.lv, 0), R.id.tv_name));
+    }
+
+    @Test
     public void anotherChildsDayWithoutRecordsSaysSo() throws Exception {
         SignActivity sign = attendance();
         tap(sign, R.id.tv_choose);
